On the group post search screen, each submitted query replaces the previous results, and nothing remembers what was searched before. Someone comparing two or three searches has to retype each one.

Keep the last few queries submitted on this screen, up to five, and offer them in the overflow menu, newest first, so that tapping one runs it again in the same group. A repeated query should move to the top instead of appearing twice. The list should survive the activity being recreated, for example on rotation. It belongs to this screen only and need not outlive it.

Today a submitted query goes straight through: the listener clears focus on the search view, calls showSearchResult, and the text is then forgotten by the activity. The only state it holds is the search view and groupId, which is read from the intent. Because showSearchResult discards the previous result fragment on every query, as its own comment says, going back to an earlier search means typing it again. The cause is simply that the submitted text is never kept anywhere on this screen.

One way out that the code suggests is to put each fragment transaction on the back stack, so that Back returns to earlier results. I decide against it. It changes what Back does on this screen, it keeps every old result fragment on the stack, and it only reaches the searches in reverse order. A short list of queries costs almost nothing, leaves Back alone, and allows a jump to any of them. The price is that a repeated search builds a new fragment and probably loads its results again, which is also what retyping the query does now.

The options menu is the natural home, since this activity already builds its menu and takes the search view from it. The query text can serve directly as the item title, so no new string or layout is needed. Items added in code without a show-as-action setting go to the overflow. I put them in a menu group of their own, so the whole set can be removed and added again without touching the search item. Calling invalidateOptionsMenu after each search would be the other route, but that can rebuild the search view and lose the text the user has just typed. Keeping a reference to the Menu and refreshing only that group avoids this.

Typed and picked queries should behave the same, so both go through one method, runSearch. It clears focus first, as the listener does today, then updates the list, refreshes the menu group and swaps in the results. Each menu item carries its own click listener that calls runSearch and returns true, so the activity needs no item ids for these entries and no onOptionsItemSelected handling.

The order of the list carries meaning: the first entry is always the query whose results were requested last. Removing an equal entry before inserting at index 0 gives both the ordering and the absence of duplicates. Take "android" followed by "java". At present the screen shows results for "java" and "android" is gone. With the change the list is "java", "android", and tapping "android" calls showSearchResult with "android" and the same groupId, leaving the list as "android", "java".

The limit is five, which keeps the overflow short. If someone submits "a", "b", "c", "d", "e" and then "f", the list briefly holds six entries, the one at index 5 is dropped, and what remains is "f", "e", "d", "c", "b". Equality is plain string equality, so "Java" and "java" count as two queries. That seems right to me, because I don't know whether the search ignores case, and merging them here would be a guess.

Recreation matters because the fragment manager normally restores the last result fragment, while a plain field would come back empty and the menu would lose its entries. So the list is written in onSaveInstanceState and copied back in onCreate when there is a saved state. When onCreateOptionsMenu runs, it stores the new Menu and fills the group from whatever list exists, which covers both a fresh start, where nothing is added, and a recreated activity. The list lives in the activity instance, which has a single groupId, so queries from one group cannot turn up under another.

Two things are left as they are. Picking an entry does not write its text into the search field, because I only know the custom search view through the calls made here and don't want to assume a setter; the field may therefore still show the last typed text, while the top entry tells which search is on screen. Blank input also still has to be checked: a blank query would give a blank row, but the search view probably does not submit one. It is also worth looking at a narrow device to see that the overflow button has room beside the search field.

A test should submit two queries and expect two overflow entries in newest-first order, then pick the older one and check that it moves to the top and that the new fragment is built with the same group id. It should also submit one query twice and find one entry, submit six and find five with the oldest missing, and recreate the activity and find the same entries in the same order. The existing path of a single typed query, with focus cleared and the container replaced, deserves a check too.

@@ -3,6 +3,7 @@
  * menu. launch() passes the group id as the "gid" extra, onCreate reads it back, and each
  * submitted query builds a new PostResumeListFragment from that group id and the query text. The
  * new fragment replaces whatever is in the shared container, so only the latest search is shown.
+ * The last few queries stay in the overflow menu, where each of them can be run again.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -18,10 +19,19 @@
 import com.oblefen.androidclient.circle.fragment.PostResumeListFragment;
 import com.main.common.view.YYWSearchView;
 
+import java.util.ArrayList;
+
 public class PostResumeSearchActivity extends BaseActivity {
+
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final int RECENT_GROUP = Menu.FIRST;
 
     YYWSearchView searchView;
     String groupId;
+    Menu optionsMenu;
+    // Newest first, so the first entry is the query that was run last.
+    final ArrayList<String> recentQueries = new ArrayList<>();
 
     public static void launch(Context context, String groupId) {
         Intent intent = new Intent(context, PostResumeSearchActivity.class);
@@ -36,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("gid");
+        if (savedInstanceState != null) {
+            recentQueries.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
     }
 
     @Override
@@ -52,15 +71,42 @@
         searchView.setOnQueryTextListener(new YYWSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Focus is cleared before the results are swapped in, so the query field stops
-                // holding input focus once a search is submitted.
-                searchView.clearFocus();
-                showSearchResult(query);
+                runSearch(query);
                 return true;
             }
         });
+        optionsMenu = menu;
+        showRecentQueries();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void runSearch(String query) {
+        // Focus is cleared before the results are swapped in, so the query field stops
+        // holding input focus once a search is submitted or picked from the menu.
+        searchView.clearFocus();
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+        showRecentQueries();
+        showSearchResult(query);
+    }
+
+    private void showRecentQueries() {
+        // Only this group is rebuilt, so the search item and its text are left alone.
+        optionsMenu.removeGroup(RECENT_GROUP);
+        for (final String query : recentQueries) {
+            MenuItem item = optionsMenu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, query);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    runSearch(query);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
